Tapping the pending tab while it is already open does nothing, so stale counts, or a header left empty by a failed load, stay as they are. A repeat tap should refresh the pending area, badge included, and fetch the type list if it is missing.

The tab listener has an empty onTabReselected, so a second tap on the current tab is silently dropped. That tap is a natural way to ask for fresh data, and this screen has numbers that go stale while it is open. The header cells are built from typeModelList, so if the type list request fails at start-up, asking for the counts again probably cannot bring the header back; the list itself has to be requested again.

I limit the refresh to position 0, because the header counts and the badge belong to the pending tab; a repeat tap on position 1 keeps doing nothing. For position 0 I first repeat the network check on the pending area, so an area hidden while offline comes back once there is a connection. If typeModelList already has entries, startMessage is the existing refresh of counts and badge, and reusing it beats writing a second one. If typeModelList is empty, I call requestTypeList, which should go on to the counts by itself once it succeeds, and fetch the badge beside it.

Repeating the type request exposes a weakness in its reply handler: it appends names to mDataType without emptying it. Two quick taps on an empty header can put two requests in flight. With a server list of three types, each reply inserts the all-types entry and walks four names, so today two replies would leave eight names in mDataType against four entries in typeModelList. Anything that uses a name's position to look up a type would then run past the end. Clearing mDataType just before the loop leaves four names after either reply, and a single first reply gives the same result as now.

A test should pin down three cases: reselecting position 0 with a loaded list asks for counts and badge but not types; with an empty list it asks for types and badge; reselecting position 1 asks for nothing. Another should deliver the type reply twice and compare the sizes of the two lists. I still have to check that the custom tab layout passes reselect events on to this listener; it probably does, since it accepts the standard listener type.

@@ -190,8 +190,9 @@
                         // totalCount.
                         typeModelList.add(0, new TypeListModel("全部", 0));
                         // Runs after the insertion, so mDataType starts with the all-types name
-                        // and stays aligned with typeModelList. Each reply appends to mDataType
-                        // rather than replacing it.
+                        // and stays aligned with typeModelList. Clearing first keeps a repeated
+                        // request from listing the names twice.
+                        mDataType.clear();
                         for (TypeListModel model : typeListModelList) {
                             mDataType.add(model.getName());
                         }
@@ -238,7 +239,20 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the pending tab again refreshes its header and badge; the done tab has
+                // neither.
+                if (tab.getPosition() != 0) {
+                    return;
+                }
+                mView.getLl_do_layout().setVisibility(NetworkUtils.isNetworkAvailable() ? View.VISIBLE : View.GONE);
+                if (typeModelList.isEmpty()) {
+                    // Without the type list the header has no cells, so fetch it again; its reply
+                    // requests the counts.
+                    requestTypeList();
+                    requestRedCount();
+                } else {
+                    startMessage();
+                }
             }
         });
         //查询功能
